The small native ad reports almost none of its own failures to the page that created it. If the loaded ad cannot be placed because the native ad is missing, the activity is gone, the container was never built, or rendering throws, the caller still gets the load callback. The refresh timer is armed, and nothing appears on screen. Exceptions from the request or from a timed reload escape to the caller or the UI thread. Every such failure should reach the error callback with a readable reason and be logged, instead of crashing or passing silently.

Today the only path to `onError` is `onNativeAdLoadFail`, where the SDK hands over an `AdError` and its `toString()` is passed on. Every failure that belongs to this class takes another route. Some are silent and some throw. None of them tell the JavaScript side, which holds the `CompletionHandler` callbacks, that the ad is not on screen.

The clearest case is in `onNativeAdLoaded`. It calls `renderAd()` and then, whenever `onLoad` is set, completes `onLoad` and calls `startAutoUpdate()`. `renderAd` starts with `if (nativeAd != null)` and has no else branch. If `getNativeAd()` returns null, nothing is rendered, yet the caller still receives a load success. The refresh chain then keeps going on an ad that was never shown. Take `loadAd("native-1")` with a load callback where the SDK reports loaded but `getNativeAd()` gives null. Today `onLoad` fires and a 30-second timer is armed. I want `onError` to receive "render failed: no native ad available, placement native-1", with no `onLoad` and no timer.

Inside `renderAd` there are more unguarded steps. `mAdLayout.removeAllViews()` assumes the container exists, but the constructor builds it in a posted runnable. That runnable itself dereferences `mWeakReference.get()` and the result of `findViewById(android.R.id.content)` without checks. If the activity has been collected or the content view is missing, the constructor's runnable throws on the UI thread. If the container is absent later, `renderAd` throws inside the SDK's load callback. `renderAdView` and `prepare` are third-party calls that can throw too, and that also surfaces as a crash from a callback the caller never sees.

For that reason I make `renderAd` return a boolean. `true` means the ad view is in the container and prepared. `false` means a failure has already been reported. Right after the `nativeAd != null` check, before the event listener is installed and the view is built, it checks the activity and `mAdLayout` and reports which one is missing. It also uses the local activity for both `ATNativeAdView` and `LittleNativeAdRender`, instead of calling `get()` twice and possibly getting two different answers. The view insertion, `renderAdView` and `prepare` go into a try block. On an exception, the half-built view is removed from the container again and `anyThinkNativeAdView` is set back to null. That way `updateAdStyle` returns early instead of working on a detached view, and no empty frame remains. The `onAdShow` analytics run only on the success path, as they effectively do today. A missing native ad falls through to a single report at the end of the method.

I considered changing `renderAd` to return early on null and flattening the body. That would re-indent the whole listener block for no gain in behaviour. Keeping the existing `if` and reporting after it gives the same result with far less churn.

In `onNativeAdLoaded`, `rendered` starts as `true` and is only overwritten when rendering is attempted. This keeps the documented `isDestroyed` behaviour: once `clear` has run, rendering is skipped and the `onLoad` branch still runs if the callback has not been nulled yet. The guard becomes `rendered && onLoad != null`. A failed render therefore behaves like a failed load: `onError` instead of `onLoad`, and no timer, so the refresh cycle ends. `BehaviorAnalysis.onAdLoaded` still fires either way, because the SDK did load an ad. I rewrite the comment above that guard so it no longer claims that the callback alone decides whether the timer is armed.

To avoid repeating the same three lines everywhere, I add one private reporter next to the callback setters. It logs with `Log.e` under the existing `TAG`, passing the throwable when there is one; `Log.e` accepts null there. It then completes `onError` if it is set. The text given to `onError` is the message, followed by ": " and the throwable's `toString()` when an exception is involved. That matches the existing style of sending `adError.toString()`, so the JavaScript side keeps receiving plain strings. I leave `onNativeAdLoadFail` alone: its text, its toast and its analytics must stay exactly as they are.

In `loadAd`, the existing `mWeakReference == null` check never triggers after construction. The real risk is `mWeakReference.get()` returning null, which today is passed straight into `new ATNative`. I fetch the activity once. If it is gone, I report "loadAd failed: activity is no longer available, placement …" and return `this`, so chaining still works. `setLocalExtra` and `makeAdRequest` go into a try block. If the SDK throws there, for example an `IllegalStateException` with message "x" for `loadAd("native-2")`, the exception today escapes to whoever called `loadAd`. After the change, `onError` gets "loadAd failed: ad request could not be made, placement native-2: java.lang.IllegalStateException: x" and the method returns `this`. `BehaviorAnalysis.onAdRequest` is skipped in that case because no request went out. I do not wrap the `ATNative` constructor, which would mean re-indenting the whole anonymous listener.

I do not add validation of the placement id, such as rejecting an empty string. The SDK already reports a bad id through `onNativeAdLoadFail`, and callers that pass an empty id today should keep getting exactly that error text.

The constructor's runnable now reads the activity once. If it is null, or the content view is not found, it logs why the container was not created and returns, leaving `mAdLayout` null. It does not report through `onError`. When the constructor runs on the UI thread the runnable executes immediately, before any caller has had a chance to set callbacks, so an `onError` call there would usually be lost. The missing container is caught and reported when the first load tries to render, when a callback is normally in place. I also create the `FrameLayout` only after the content view is known to exist, so `mAdLayout` is never left pointing at a container that is not attached. `show`, `hide` and `clear` already tolerate a null `mAdLayout`.

The auto-refresh task has two gaps. When the activity is gone or finishing, it cancels its timer without saying anything, so the refresh quietly stops. I add a warning log there. I do not call `onError`, because that branch runs on the timer thread and nothing has actually failed; the page is simply going away. On the UI-thread side, `reloadAd` destroys the old ad and calls `loadAd`. An exception from `destory()` would crash the app from inside a posted runnable. I wrap the call and report "reload failed, placement …" with the exception. Since `stopAutoUpdate()` has already run, no timer remains and the cycle ends visibly instead of fatally.

One edge to keep in mind: `reportError` reads `onError` at the moment it is called. After `clear` has nulled the callbacks, a late failure is logged but not delivered, just as a late load no longer completes `onLoad`. That is intended.

Tests should pin down the following. A load whose `getNativeAd()` is null produces exactly one `onError` and no `onLoad`, and arms no timer. A render exception produces an `onError` whose text contains the placement id and the exception, and leaves the container empty. A `makeAdRequest` exception no longer propagates out of `loadAd` and still returns the same instance. A normal successful load still produces `onLoad` and arms the refresh, and an SDK load failure still delivers `adError.toString()` unchanged. Existing sequences such as `loadAd("native-1")`, `hide`, `show`, `updateAdStyle(10, 5)` and `destroy` must behave as before.

@@ -124,11 +124,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without an activity or content view no container is built and mAdLayout stays
+                // null; the first render then reports the missing container through onError.
+                Activity activity = mWeakReference.get();
+                if( activity == null ){
+                    Log.e( TAG , "LittleNative container not created: activity is no longer available" );
+                    return;
+                }
+
+                FrameLayout gameLayout = activity.findViewById(android.R.id.content);
+                if( gameLayout == null ){
+                    Log.e( TAG , "LittleNative container not created: content view not found" );
+                    return;
+                }
+
                 ViewGroup.LayoutParams adLayoutParams = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
 
-                mAdLayout = new FrameLayout( mWeakReference.get() );
+                mAdLayout = new FrameLayout( activity );
                 mAdLayout.setLayoutParams(adLayoutParams);
-                FrameLayout gameLayout = mWeakReference.get().findViewById(android.R.id.content);
                 gameLayout.addView(mAdLayout);
 
             }
@@ -147,22 +160,32 @@
             return this;
         }
 
+        Activity activity = mWeakReference.get();
+        if( activity == null ){
+            reportError( "loadAd failed: activity is no longer available, placement " + topOnPlacementID, null );
+            return this;
+        }
+
         // Each call builds a new ATNative with its own listener, and that listener captures this
         // call's placement id for analytics.
-        mATNative = new ATNative( mWeakReference.get(), topOnPlacementID, new ATNativeNetworkListener() {
+        mATNative = new ATNative( activity, topOnPlacementID, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 //原生广告加载完毕的时候调用
                 Log.d(TAG, "onNativeAdLoaded:"  );
 
                 //在onAdLoaded中进行原生广告的渲染，避免广告展示失败
+                // A render that fails has already reported its reason through onError.
+                boolean rendered = true;
                 if(isDestroyed == false) {
-                    renderAd();
-                }
-                // Auto-refresh is armed only when an onLoad callback is set, so an instance
-                // without one loads once and never reloads. Once clear has nulled onLoad, a late
-                // load neither completes the callback nor arms a new timer.
-                if( onLoad != null ){
+                    rendered = renderAd();
+                }
+                // Auto-refresh is armed only when the ad was placed and an onLoad callback is set,
+                // so an instance without one loads once and never reloads. A failed render, like a
+                // failed load, neither completes onLoad nor arms a timer, which ends the cycle.
+                // Once clear has nulled onLoad, a late load neither completes the callback nor
+                // arms a new timer.
+                if( rendered && onLoad != null ){
                     onLoad.complete();
 
                     // 开始自动更新计时
@@ -207,12 +230,16 @@
         // makeAdRequest is called.
         config.put("key_width", 200);
         config.put("key_height", 200);
-        mATNative.setLocalExtra(config);
-
-
-
-        //请求广告数据
-        mATNative.makeAdRequest();
+        try {
+            mATNative.setLocalExtra(config);
+
+            //请求广告数据
+            mATNative.makeAdRequest();
+        } catch ( Exception e ){
+            // The request never went out, so it is reported instead of counted.
+            reportError( "loadAd failed: ad request could not be made, placement " + topOnPlacementID, e );
+            return this;
+        }
 
         BehaviorAnalysis.onAdRequest(AdType.Native.ordinal(), topOnPlacementID);
 
@@ -221,12 +248,21 @@
 
 
     //原生广告渲染
-    private void renderAd() {
+    private boolean renderAd() {
         // Runs only after a load. A new ATNativeAdView is created each time and placed by the
-        // stored margins inside mAdLayout.
+        // stored margins inside mAdLayout. Returns true once the ad is placed; on false the
+        // reason has already been reported through onError.
         NativeAd nativeAd = mATNative.getNativeAd();
         if (nativeAd != null) {
-            anyThinkNativeAdView = new ATNativeAdView( mWeakReference.get() );
+            Activity activity = mWeakReference.get();
+            if( activity == null || mAdLayout == null ){
+                reportError( "render failed: "
+                        + ( activity == null ? "activity is no longer available" : "ad container was not created" )
+                        + ", placement " + mNativeTopOnPlacementID, null );
+                return false;
+            }
+
+            anyThinkNativeAdView = new ATNativeAdView( activity );
             //设置广告事件监听
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
@@ -274,26 +310,39 @@
             layoutParams.leftMargin = leftMargin;
             layoutParams.topMargin = topMargin;
 
-            // The view of an earlier load is replaced, not stacked.
-            mAdLayout.removeAllViews();
-            mAdLayout.addView( anyThinkNativeAdView, layoutParams);
-
-            anyThinkNativeAdView.setVisibility( View.VISIBLE );
-
-
-            //设置广告数据
-            LittleNativeAdRender littleNativeAdRender = new LittleNativeAdRender( mWeakReference.get() );
-            littleNativeAdRender.setOnlyId( mOnlyId );
-
-            // prepare follows renderAdView and uses the click view that the renderer exposes after
-            // rendering, so the order of these two calls matters.
-            nativeAd.renderAdView(anyThinkNativeAdView, littleNativeAdRender);
-            //广告展示后调用prepare
-            nativeAd.prepare(anyThinkNativeAdView, littleNativeAdRender.getClickView(), null);
+            try {
+                // The view of an earlier load is replaced, not stacked.
+                mAdLayout.removeAllViews();
+                mAdLayout.addView( anyThinkNativeAdView, layoutParams);
+
+                anyThinkNativeAdView.setVisibility( View.VISIBLE );
+
+
+                //设置广告数据
+                LittleNativeAdRender littleNativeAdRender = new LittleNativeAdRender( activity );
+                littleNativeAdRender.setOnlyId( mOnlyId );
+
+                // prepare follows renderAdView and uses the click view that the renderer exposes after
+                // rendering, so the order of these two calls matters.
+                nativeAd.renderAdView(anyThinkNativeAdView, littleNativeAdRender);
+                //广告展示后调用prepare
+                nativeAd.prepare(anyThinkNativeAdView, littleNativeAdRender.getClickView(), null);
+            } catch ( Exception e ){
+                // The half-built view is taken out again so no empty ad frame stays on screen,
+                // and updateAdStyle finds no view to move.
+                mAdLayout.removeView( anyThinkNativeAdView );
+                anyThinkNativeAdView = null;
+                reportError( "render failed: ad view could not be rendered, placement " + mNativeTopOnPlacementID, e );
+                return false;
+            }
 
             BehaviorAnalysis.onAdShow("原生" , "小原生", "", null);
             BehaviorAnalysis.onAdShow(AdType.Native.ordinal(), mNativeTopOnPlacementID);
-        }
+            return true;
+        }
+
+        reportError( "render failed: no native ad available, placement " + mNativeTopOnPlacementID, null );
+        return false;
     }
 
 
@@ -307,6 +356,17 @@
 
     public void setOnDestoryCallback( CompletionHandler<String> callback ){
         onDestroy = callback;
+    }
+
+    // 统一上报错误：记录日志，并通过 onError 回调通知调用方
+    // The callback receives the message, followed by the exception text when there is one.
+    // After clear has nulled onError the failure is only logged.
+    private void reportError( String message, Throwable throwable ){
+        Log.e( TAG , "LittleNative " + message, throwable );
+
+        if( onError != null ){
+            onError.complete( throwable == null ? message : message + ": " + throwable );
+        }
     }
 
 
@@ -360,11 +420,18 @@
                             stopAutoUpdate();
 
                             // The stop just before this cancels the timer that has already fired,
-                            // which lets its thread end before the reload arms a new one.
-                            reloadAd( mNativeTopOnPlacementID );
+                            // which lets its thread end before the reload arms a new one. A
+                            // failing reload is reported instead of crashing the UI thread, and
+                            // with no timer left the refresh cycle ends.
+                            try {
+                                reloadAd( mNativeTopOnPlacementID );
+                            } catch ( Exception e ){
+                                reportError( "reload failed, placement " + mNativeTopOnPlacementID, e );
+                            }
                         }
                     });
                 } else {
+                    Log.w( TAG , "LittleNative auto update stopped: activity is gone or finishing" );
                     // Cancels the captured timer rather than mUpdateTimer, so this task's own
                     // thread stops even if the field has since moved on.
                     timer.cancel();
